Several `ScreenKit` helpers give up before the data they need has had its time to arrive. `rows` crashes if the list has no adapter yet. `filterPanel` and `routeColours` fail straight away if the filter panel or the router overlay is not there yet. `waitFor` also sleeps one last time without looking at what arrived meanwhile. Tests can therefore fail on timing alone.

All of these should wait out the usual limit and then fail with the usual "in time" error, naming the panel or overlay where that is missing. More than one panel or overlay must still fail at once.

`waitFor` exists so that results posted by io threads can reach the main thread before a test reads them. Three helpers do not get the full benefit of it. `rows` calls it, but the check dereferences `list.adapter!!`. `filterPanel` runs `idle()` once and then calls `single()`. `routeColours` calls `single()` on the map's tile overlays without running the looper at all. In each case "not there yet" becomes an immediate exception, although it is exactly the state that `waitFor` is meant to sit through.

`waitFor` itself has a smaller fault of the same kind. Each of its 400 rounds idles, checks and then sleeps 25 ms, so the 400th sleep is followed directly by the `AssertionError`. Counting sleeps only, the last check comes after 399 of them, at 9975 ms. A result posted at 9980 ms arrives during the final sleep, within the promised 10 seconds, and is never looked at. I want one check up front and then 400 rounds of sleep followed by check. The same result is then seen at 10000 ms, and the total sleep stays the same. A value that is ready at once still returns without any sleep.

The idle-and-check step now occurs twice, so I put it in a small private function that returns null for "not ready". That keeps the rule that null and false both mean "keep waiting" in a single place. Raising the count to 401 is not a fix, because the loop would still end on a sleep that nobody checks. I also leave the limit counted in rounds rather than switching to a clock deadline. Idle time is currently on top of the 10 seconds, and a deadline would shorten the wait for slow screens.

For `rows`, take a list that gets its adapter only after an io result, called with a `count` of 4. Today the first round throws a `NullPointerException`. With a safe call and `let`, the check gives null while there is no adapter, false while the adapter holds 2 items, and true once it holds 4, and the layout then goes ahead as before. I avoid falling back to an item count of 0, because a `count` of 0 would then be satisfied by a list without any adapter. With `let`, that call also waits for the adapter.

`filterPanel` and `routeColours` need some care over `single()`, which rejects two different situations: no match and several matches. Only the first can be cured by waiting. `singleOrNull()` inside the wait would treat both as "not ready", so two router overlays would cost the full wait and then be reported as none. I therefore wait for a non-empty list and call `single()` on the result. Two matches still fail at once with the same exception as today, while an empty list keeps the wait going.

When exactly one panel is attached after the click, `filterPanel` behaves as it does now, because `waitFor` idles before its first check and so replaces the explicit `idle()`. `routeColours` does gain something callers could notice: it now runs the due main looper tasks before it reads the overlays. Its callers compare the result with a fixed map, `mapOf(5 to listOf(Color.rgb(0, 100, 200)))`, so letting pending work finish first should probably only help them. It waits for the overlay only, and an empty `styleMap` is still returned as it stands.

The other visible change is how a real absence is reported. A list that never gets an adapter, a panel that never opens and an overlay that is never added now take about 10 seconds to fail, and they end in an `AssertionError` instead of a `NullPointerException` or `NoSuchElementException`. I pass "filter panel" and "router overlay" as `what`, so the message says which one was missing. `rows` keeps the default wording.

Tests should pin down the boundaries. A check that turns true only on its 401st call should return, and one that never does should throw. `rows` should succeed on a list whose adapter is set by a task posted from another thread after a short delay. For `routeColours`, an overlay added late should be found, and two router overlays should fail without waiting.

@@ -63,17 +63,23 @@
 
     /** Lets the main thread run what the io threads posted until [check] gives a value (not false). */
     fun <T> waitFor(what: String = "the screen's data", check: () -> T?): T {
+        readyValue(check)?.let { return it }
         // At most 400 rounds of a 25 ms sleep, about 10 seconds plus idle time, before the wait
-        // fails.
+        // fails. Each sleep is followed by a check, so nothing posted during the last one is lost.
         repeat(400) {
-            idle()
-            // Both null and false count as not ready. A Boolean check can end the wait only with
-            // true, and any other value is returned as it is.
-            check()?.takeIf { it != false }?.let { return it }
             // The sleep gives the io threads time to post their results before the next idle.
             Thread.sleep(25)
+            readyValue(check)?.let { return it }
         }
         throw AssertionError("no $what in time")
+    }
+
+    /** Runs what is due on the main thread, then gives [check]'s value, or null if it is not ready. */
+    private fun <T> readyValue(check: () -> T?): T? {
+        idle()
+        // Both null and false count as not ready. A Boolean check can end the wait only with
+        // true, and any other value is returned as it is.
+        return check()?.takeIf { it != false }
     }
 
     /** The next activity [from] starts. */
@@ -81,9 +87,10 @@
 
     /** The rows [list] shows, laid out, once it shows [count] of them. */
     fun rows(list: RecyclerView, count: Int = 1): List<View> {
-        // Waits only for the adapter's count. Rows exist as child views only after the measure and
-        // layout below.
-        waitFor { list.adapter!!.itemCount >= count }
+        // Waits only for the adapter and its count. A screen may set the adapter late, and until
+        // then the check gives null, which is not ready even for a count of 0. Rows exist as child
+        // views only after the measure and layout below.
+        waitFor { list.adapter?.let { it.itemCount >= count } }
         // 0 for both specs is UNSPECIFIED with size 0 in MeasureSpec terms.
         list.measure(0, 0)
         // A 1080×10000 frame is tall enough for the list to lay out many rows at once, so
@@ -99,9 +106,11 @@
     /** Opens [list]'s filter panel by its button. */
     fun filterPanel(list: AppCompatActivity): FilterFragment {
         list.findViewById<View>(R.id.list_filter_button).performClick()
-        idle()
-        // single() fails unless exactly one FilterFragment is attached after the click.
-        return list.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().single()
+        // Only a missing panel is worth waiting for. If more than one FilterFragment is attached,
+        // the wait ends and single() fails at once.
+        return waitFor("filter panel") {
+            list.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().takeIf { it.isNotEmpty() }
+        }.single()
     }
 
     /** The texts of the text views shown under [root]. */
@@ -151,8 +160,12 @@
 
     /** The colours the map's router overlay draws each segment (by id) in. */
     fun routeColours(map: ShadowGoogleMap): Map<*, List<Int>> {
-        // Exactly one of the map's tile overlays must use a RouterTileProvider, or single() fails.
-        val provider = map.tileOverlays.map { Shadow.extract<ShadowTileOverlay>(it).options.tileProvider }.filterIsInstance<RouterTileProvider>().single()
+        // The router overlay may be added late, so its absence is waited out. Only one of the map's
+        // tile overlays may use a RouterTileProvider; with more, single() fails at once.
+        val provider = waitFor("router overlay") {
+            map.tileOverlays.map { Shadow.extract<ShadowTileOverlay>(it).options.tileProvider }
+                    .filterIsInstance<RouterTileProvider>().takeIf { it.isNotEmpty() }
+        }.single()
         // styleMap is a private field of RouterTileProvider, so it is read by reflection.
         val styles = RouterTileProvider::class.java.getDeclaredField("styleMap").apply { isAccessible = true }.get(provider) as Map<*, *>
         // Each key's list of SegmentStyle values becomes a list of their colours, in the same
